When an account is saved, each of the four required fields has its own copy of the same empty check, toast and early exit, so the check order and the messages are buried in repetition. State the rule once, so that the fields and their messages read as one short list. Users must see no difference: same order, same texts, and only the first empty field reported.

The validation in saveAccount is four blocks of identical shape. Each passes one local to StringUtil.isStringEmpty, calls showToastMessage with a fixed text, and returns. Only the local and the text differ: accountName with 请输入账户名称, accountMan with 请输入开户姓名, bankName with 请输入开户银行, accountNo with 请输入银行账户. The comment above them states the real rule, that fields go in screen order and the first empty one stops the save, but a reader has to go through nineteen lines to confirm it. A further required field would mean another copy, and a forgotten return in that copy would show the toast and then carry on into the try block.

I want the test and the toast in one small private method that takes the value and its message and answers whether the input is missing. saveAccount then joins four calls with || and has a single return. The short-circuit carries the rule in the comment: once one call answers true, the later ones are not evaluated, so their toasts never appear. The operator matters here, because a non-short-circuit | would evaluate all four calls and show a toast for every empty field. The method shows a toast as well as answering a question, so its comment has to say that a true result means the user has already been told.

I considered a loop over parallel arrays of values and messages. It would also remove the repetition, but it pairs a field with its text by index, which is easier to get wrong than two arguments side by side. Passing the edit views instead of strings is another option, but the values are already held in locals by the time the checks run, so strings are enough and keep the method independent of the widgets.

Take an account name of "A", an empty holder and an empty bank. Today the first block is skipped, the second shows 请输入开户姓名 and returns, and the bank is never examined. With the combined condition the first call answers false, the second shows the same text and answers true, and the bank call is not evaluated, so the method returns. With "A", "B", "C" and "1", no block fires today; afterwards all four calls answer false and control reaches the try block just the same.

What counts as empty stays with StringUtil.isStringEmpty, so a value made only of spaces is judged exactly as it is now. The existing comment on screen order remains true and can stay where it is. A test should pin down each field being empty on its own with its own message, two empty fields producing only the earlier message, and four filled fields producing no toast from these checks. The new method is private, so nothing outside the class has to follow.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * 检查必填项，为空时提示用户
+     *
+     * @return true when the value is empty, in which case the message has already been shown
+     */
+    private boolean isInputMissing(String value, String message) {
+        if (StringUtil.isStringEmpty(value)) {
+            showToastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 保存账户信息
      */
     private void saveAccount() {
@@ -161,23 +174,10 @@
 
         // Fields are checked in screen order, and the first empty one stops the save with its own
         // toast.
-        if (StringUtil.isStringEmpty(accountName)) {
-            showToastMessage("请输入账户名称");
-            return;
-        }
-
-        if (StringUtil.isStringEmpty(accountMan)) {
-            showToastMessage("请输入开户姓名");
-            return;
-        }
-
-        if (StringUtil.isStringEmpty(bankName)) {
-            showToastMessage("请输入开户银行");
-            return;
-        }
-
-        if (StringUtil.isStringEmpty(accountNo)) {
-            showToastMessage("请输入银行账户");
+        if (isInputMissing(accountName, "请输入账户名称")
+                || isInputMissing(accountMan, "请输入开户姓名")
+                || isInputMissing(bankName, "请输入开户银行")
+                || isInputMissing(accountNo, "请输入银行账户")) {
             return;
         }
 
